The amount keypad accepts digits without any upper bound. Every key press adds to the amount and the text watcher rebuilds it with the decimal point moved along. A user can therefore type an amount far larger than any real transaction. Screens that use the keypad have no way to stop this. I want an optional per-keyboard limit on how many digits the registered amount field can hold. Keypad keys that would go past the limit should simply do nothing. With no limit set, behaviour stays as it is today, and fields other than the amount field are not affected.

Today a digit key press reaches the final branch of `onKey`, which inserts the character for `primaryCode` at the caret. The double-zero key (code 4848) inserts "00". Neither checks anything. The text watcher set up in `registerEditText` then takes every digit, trims leading zeros down to three, pads short input to three and places the point two digits from the end. Nothing anywhere caps the count. Each further key press shifts the amount one place up, and a field meant for a payment amount grows without limit. The amount field is the only thing this keypad is really built for, so a bound on it belongs in this class rather than in each screen.

I want the limit to be opt-in and set per keyboard instance. A new public setter next to `setHandler` stores it, and 0 (the default) means no limit. Screens that never call the setter keep today's behaviour exactly, which matters because `BaseActivity` holds a `CustomKeyboard` that many screens probably share. Zero or a negative value means no cap. Values of 1 and 2 are raised to 3, because the watcher always leaves at least three digits ("0.00"). A limit below three would otherwise reject every key, even on an empty amount.

The check has to count digits the same way the watcher keeps them, or the limit would drift from what the user sees. The raw text "0.005", which a press of 5 on "0.00" produces, has four digits. The watcher turns it into "0.05", which has three. So I add a small static helper. It strips non-digits, skips leading zeros while more than three digits remain, and returns at least 3. It mirrors the two loops in the watcher without touching them.

A second private helper decides whether an insertion is allowed. It builds a candidate by copying the current `Editable` into a `StringBuilder` and inserting the key text at the caret. It then compares the helper's count with `maxAmountDigits`. The keypad edits whichever `EditText` holds focus, and the layout keeps at least `edit_mid` besides the amount field. The helper therefore only applies the cap when the focused view is `amountField`, which `registerEditText` stores. Any other field is never capped, so unrelated numeric entry keeps working.

I considered enforcing the limit inside the text watcher instead, by cutting the rebuilt digit string down to the limit. That fails when the caret is not at the end. Cutting trailing digits would drop the wrong digit, and the user would see the amount change in a way that does not match the key pressed. Refusing the key before it is inserted is simpler and predictable: the text stays exactly as it was. It also keeps the watcher and its comments untouched.

Only the two branches that insert text need the check: the "00" key and the default character branch. Delete always shrinks the amount, and codes 1111 and 2222 only post message 7, with 1111 also hiding the keypad, so those branches stay as they are. A refused key logs one info line in the style `onKey` already uses for its entry and exit messages, and otherwise does nothing. The keypad stays visible and no exception is raised.

There is one edge case in the caret position. `getSelectionStart` can return -1 when the field has no selection. Today `editable.insert(-1, ...)` throws, and the catch hides the keypad. If my candidate builder threw first, the outcome would match, but I would rather not rely on that. The helper returns "not exceeded" for a position outside 0 to length, so the original insert runs and fails exactly as before. The blank-field branch above still resets to "0.00" before any of this, so the candidate is built from the same text the insert would see.

Two examples with the limit at 7. The field shows "12345.67" with the caret at the end, and the user presses 8 (code 56). Today this gives "12345.678", which the watcher rewrites to "123456.78". With the limit, the candidate has the digits 12345678, a count of 8, so the key is ignored and the field still reads "12345.67". Pressing the "00" key on "123.45" gives the candidate "123.4500", which counts as 7. It is allowed, and the watcher rewrites it to "12345.00" as it does today. On a fresh "0.00", pressing 5 counts as 3 and goes through to "0.05".

Besides the setter, the field and the two helpers, the class header comment needs a sentence on the limit. It currently lists everything the keypad does on edits, so it would be incomplete otherwise. The new field and setter carry their own short comments, and the default-branch comment gets the added condition. No caller-facing name changes. `installKeyboardDetector`, `clearClipboard` and the constructor keep their signatures and behaviour, so the screens that call them compile and behave as before.

A test should pin down a few things. With no limit, long input keeps growing as now. With a limit of 7, the eighth digit and a "00" that would make nine are both refused, while "00" reaching exactly seven is accepted. Leading zeros do not count against the limit, so pressing digits on "0.00" works up to the limit. A focused field other than the amount field is never capped. Setting 1 behaves like 3, and setting 0 after a limit removes it again.

@@ -3,7 +3,9 @@
  * place of the system soft keyboard. The constructor binds the view and the key listener.
  * registerEditText then binds one amount field, resets it to 0.00, opens the keypad on click and
  * rebuilds every edit as a two-decimal amount. Key presses edit whichever EditText holds focus, at
- * its caret, and some keys post message 7 to the Handler given in setHandler. The static helpers
+ * its caret, and some keys post message 7 to the Handler given in setHandler. An optional limit
+ * set through setMaxAmountDigits makes the keypad ignore keys that would give the registered
+ * amount field more digits than allowed; other fields are never limited. The static helpers
  * stand alone: one empties the clipboard, the other makes other text fields unfocusable once the
  * system keyboard closes.
  */
@@ -50,6 +52,11 @@
 	 */
 	private static int lastKeyboardHeight = 0;
 	private Handler handler;
+	/**
+	 * Largest number of digits, counted as the text watcher keeps them, that keypad input may give
+	 * the registered amount field; 0 means no limit.
+	 */
+	private int maxAmountDigits = 0;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -81,6 +88,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Caps how many digits keypad input may give the registered amount field, so 7 allows up to
+	 * 99999.99. Zero or a negative value removes the cap; 1 and 2 are raised to 3 because the
+	 * field always holds at least three digits.
+	 */
+	public void setMaxAmountDigits(int maxDigits) {
+		if (maxDigits <= 0) {
+			this.maxAmountDigits = 0;
+		} else {
+			this.maxAmountDigits = Math.max(maxDigits, 3);
+		}
+	}
+
 	public static void clearClipboard(Context context){
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Replacing the primary clip with an empty plain-text clip leaves nothing earlier to
@@ -167,7 +187,11 @@
 						editable.delete(start - 1, start);
 					}
 				} else if (primaryCode == 4848) {
-					editable.insert(start, "00");
+					if (exceedsMaxDigits(currentFlagView, editable, start, "00")) {
+						logger.info("OnKeyboardActionListener =>onKey => key ignored, amount digit limit reached");
+					} else {
+						editable.insert(start, "00");
+					}
 				} else if (primaryCode == 1111) {
 					if(! CommonUtils.isNull(handler)){
 						handler.sendEmptyMessage(7);
@@ -182,8 +206,13 @@
 					}
 				} else {
 					// Any other code is inserted as the character with that code point, so code 49
-					// inserts 1.
-					editable.insert(start, Character.toString((char) primaryCode));
+					// inserts 1, unless that would take the amount field past its digit limit.
+					String keyText = Character.toString((char) primaryCode);
+					if (exceedsMaxDigits(currentFlagView, editable, start, keyText)) {
+						logger.info("OnKeyboardActionListener =>onKey => key ignored, amount digit limit reached");
+					} else {
+						editable.insert(start, keyText);
+					}
 				}
 
 				logger.info("EXITING => OnKeyboardActionListener =>onKey");
@@ -321,6 +350,36 @@
 		logger.info("EXITING=> showCustomKeyboard");
 	}//End of showCustomKeyboard.
 
+	/**
+	 * Tells whether inserting text at position start would leave the amount field with more
+	 * digits than maxAmountDigits allows. Other fields, an unset limit and a caret outside the
+	 * text are never reported as exceeding.
+	 */
+	private boolean exceedsMaxDigits(EditText field, Editable editable, int start, String text) {
+		if (maxAmountDigits <= 0 || field != amountField) {
+			return false;
+		}
+		if (start < 0 || start > editable.length()) {
+			return false;
+		}
+		StringBuilder candidate = new StringBuilder(editable);
+		candidate.insert(start, text);
+		return countAmountDigits(candidate) > maxAmountDigits;
+	}
+
+	/**
+	 * Counts digits the way the amount text watcher keeps them: leading zeros are dropped down to
+	 * three digits and shorter input counts as three.
+	 */
+	private static int countAmountDigits(CharSequence text) {
+		String digits = text.toString().replaceAll("[^\\d]", "");
+		int skipped = 0;
+		while (digits.length() - skipped > 3 && digits.charAt(skipped) == '0') {
+			skipped++;
+		}
+		return Math.max(digits.length() - skipped, 3);
+	}
+
 	public boolean isKeyboardVisible() {
 		// Only VISIBLE counts; INVISIBLE and GONE both report false.
 		if (this.keyboardView.getVisibility() == View.VISIBLE) {
